The product catalogue answers questions about one product at a time. Each product has a unique two-letter base code, but that code cannot be turned back into its product, and a group of products has no short written form or dependable order, because declaration order is not bit order.

Callers should be able to look up a product by base code, ignoring case and surrounding blanks, put a group in bit number order, and write a group as a compact comma-separated line of codes that reads back to the same group. Unknown codes must be reported, never dropped, and two products sharing a code must fail at class load. Existing lookups stay as they are.

Every product here carries a bit number and a two-letter base code, and both have a getter. The bit number has a way back: get(int) hands it to the shared map. The base code has none in this enum. getBaseCode() gives the code out, and a caller holding only that code has to walk the constants and compare.

I first want to be sure that get(String) does not already cover this. Its comment says that the accepted strings are decided by ProductIdentifierMap. As far as I know that class, it files each product under its feature name, its display name and its bit number, so a base code is probably not a key there. That should be checked once, but the outcome does not alter the design, because a lookup dedicated to base codes is clearer than one string method that guesses which kind of text it was given.

The second gap is order. The comment beside the constant with bit number 1 admits it: that constant sits mid-list, so ordinal() and compareTo() do not follow getBitNum(), and anyone who needs bit order is told to sort on the number themselves. Each such caller then writes the same comparator, and one who forgets gets declaration order, which changes whenever somebody moves a constant within the list.

The two gaps meet when someone wants to record a selection of products in a setting, a report line or a test expectation. Display names are long and some have changed over time, while the base code is short and unique, so it is the natural token. Without a lookup the line cannot be read back, and without a fixed order the same selection can be written in several ways.

Three neighbouring constants make this concrete. MAP_TOOLBOX has bit 11 and code "MG", the next one has bit 1 and code "ML", and the one after has bit 135 and code "ME". An EnumSet of the three iterates in declaration order today, so joining the codes by hand gives MG, ML, ME. With formatBaseCodes the same set gives "ML,MG,ME", because it sorts on 1, 11 and 135, and it gives that text whichever collection the products arrive in.

Reading goes the other way. parseBaseCodes on "ML,MG,ME" yields those three constants in a set ordered by bit number, and so does "me, ml ,MG,ML": getByBaseCode trims each entry and raises it to upper case, and the set absorbs the repeated "ML". Writing that result out again gives "ML,MG,ME". I want that round trip to be the central promise, since it makes the text safe to compare.

Upper-casing needs a fixed locale. Several codes contain the letter I, and under a Turkish default locale a lower-case i becomes a dotted capital that matches nothing. I pass Locale.ENGLISH, so that a code typed in lower case resolves alike on every machine.

For the single lookup I return null for a null or unknown code. A caller testing one code has an obvious place to handle the miss. A whole line is different: skipping a bad entry would hand back a smaller group that looks perfectly valid. So parseBaseCodes throws IllegalArgumentException, and it collects all the unknown entries first so that one run names every mistake. For "ML,QQ,ME" the message quotes "QQ" and then the full text.

Empty input deserves some thought. An empty collection formats to an empty text, so a blank text has to parse to an empty set or the round trip breaks. A stray separator, on the other hand, is a mistake. String.split drops trailing empty pieces by default, which would let "ML," pass unnoticed, so I split with a limit of -1. The empty piece then reaches the lookup, finds nothing and is reported like any other unknown code.

The index for base codes belongs in this enum, as the code is already a field here and no other class has to change. I considered adding base codes to the keys of the shared map, but that would widen what get(String) accepts, and callers pass it display names today. Keeping the index separate leaves both get overloads delegating exactly as they do now.

The index relies on no two products sharing a code. The field comment states that as an observation, but nothing enforces it, and a copied line with a forgotten code would make one product silently answer for another. I therefore have createBaseCodeMap throw IllegalStateException naming both constants when a code turns up twice. That stops the class from loading, which is harsh, but the constants are fixed in source, so it can only strike whoever adds the clash, the first time they run anything that touches the enum.

Initialization order needs the same care as the existing map. Static initializers run in source order after the constants exist, so the new index sits below them, next to map, and can call values() safely. The comparator is a static constant as well, and nothing uses it while the class is loading. I write it as an anonymous Comparator instead of a lambda, because I do not know which language level this module builds at and the older form works on all of them.

For groups I return a SortedSet backed by a TreeSet with BIT_NUM_ORDER. A tree set treats two elements as the same when the comparator returns zero, which is only correct because no two products share a bit number; the comment in getBitNum() already states that, and I extend it to mention the ordering. Returning a list would keep duplicates and leave the text ambiguous. Each call builds a fresh set, so callers may alter the result freely.

A test should pin down a few things. Every constant should come back from getByBaseCode(getBaseCode()), also in lower case. inBitNumOrder over all values should give strictly rising bit numbers, and formatting then parsing all values should return the full set. An unknown code, a trailing comma and a blank text each need a case of their own, since the blank text returns early and the trailing comma reaches the unknown-code path only because of the split limit. Finally, get(2) should still return SIMULINK, which shows that the numeric lookup is untouched. The comments that describe a single index or tell callers to sort by hand have to change too, as they would otherwise mislead the next reader.

@@ -1,12 +1,24 @@
 /*
  * Catalogues a fixed set of products, each constant carrying a bit number, a display name, a
  * FLEXlm feature name and a two-letter base code, all passed to the constructor and read back only
- * through getters. The static lookup methods hand every query to one ProductIdentifierMap built
- * while the enum class initializes, so callers can turn a string or an integer back into a
- * constant without walking the list. Since Java creates enum constants before running the other
- * static initializers, that map is built only after every constant below already exists.
+ * through getters. The get lookups hand every query to one ProductIdentifierMap built while the
+ * enum class initializes, so callers can turn a string or an integer back into a constant without
+ * walking the list; a second index, kept in this class, does the same for base codes. A group of
+ * products can be put in bit number order, written as a short line of base codes and read back.
+ * Since Java creates enum constants before running the other static initializers, both indexes
+ * are built only after every constant below already exists.
  */
 package com.mathworks.product.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum ProductIdentifier {
 
@@ -65,8 +77,8 @@
     MAP_TOOLBOX ( 11, "Mapping Toolbox", "MAP_Toolbox", "MG" ),
     /**
      * Declaration order is not bit order: MATLAB holds bit 1 yet sits mid-list, so ordinal() and
-     * compareTo() do not follow getBitNum(), and code needing bit order must sort on the bit
-     * number itself.
+     * compareTo() do not follow getBitNum(); code needing bit order must sort with BIT_NUM_ORDER
+     * or go through inBitNumOrder(Collection).
      */
     MATLAB ( 1, "MATLAB", "MATLAB", "ML" ),
     MATLAB_CODER (135, "MATLAB Coder", "MATLAB_Coder", "ME" ),
@@ -149,8 +161,8 @@
      */
     private final String         flexName;
     /**
-     * Two-character code; across the listed constants each appears once, for example "ML" for
-     * MATLAB and "SL" for Simulink.
+     * Two-character upper-case code; across the listed constants each appears once, which
+     * createBaseCodeMap() enforces because the lookup by base code depends on it.
      */
     private final String         baseCode;
 
@@ -160,6 +172,28 @@
      * in source order.
      */
     private static final ProductIdentifierMap map = ProductIdentifierMap.createProductIdentifierMap();
+
+    /**
+     * Orders products by ascending bit number, unlike compareTo(), which follows the order of
+     * declaration. It returns zero only for the same constant, since no two share a bit number.
+     */
+    public static final Comparator<ProductIdentifier> BIT_NUM_ORDER = new Comparator<ProductIdentifier> () {
+        @Override
+        public int compare ( ProductIdentifier first, ProductIdentifier second ) {
+            return Integer.compare ( first.getBitNum(), second.getBitNum() );
+        }
+    };
+
+    /**
+     * Stands between two codes in the text written by formatBaseCodes and read by parseBaseCodes.
+     */
+    private static final String BASE_CODE_SEPARATOR = ",";
+
+    /**
+     * Index from base code to product; like the map above, it must stay declared after the
+     * constants.
+     */
+    private static final Map<String, ProductIdentifier> baseCodeMap = createBaseCodeMap();
 
     //--------------------------------------------------------------------
     //------------------------------ Methods -----------------------------
@@ -183,7 +217,7 @@
     public int getBitNum() {
         // Returns the integer given as the first constructor argument, e.g. 2 for SIMULINK and 152
         // for AUTOMATED_DRIVING_TOOLBOX; across the listed constants no two share a value, which
-        // makes it usable as a key for get(int).
+        // makes it usable as a key for get(int) and as the only sort key of BIT_NUM_ORDER.
         return this.bitNum;
     }
 
@@ -207,7 +241,8 @@
      *  Get the "base" 2-character FLEXlm product code.
      */
     public String getBaseCode () {
-        // Returns the stored two-letter code unchanged, e.g. "DM" for DISTRIB_COMPUTING_TOOLBOX.
+        // Returns the stored two-letter code unchanged, e.g. "DM" for DISTRIB_COMPUTING_TOOLBOX;
+        // getByBaseCode(String) turns it back into the constant.
         return this.baseCode;
     }
 
@@ -225,11 +260,25 @@
 
     /**
      *  Look up a ProductIdentifier by a string key.
+     *  For a two-letter base code use getByBaseCode(String) instead.
      */
     public static ProductIdentifier get ( String key ) {
         // Delegates straight to the shared map; which strings it accepts and what comes back for
         // an unknown or null key are decided by ProductIdentifierMap, not here.
         return map.get ( key );
+    }
+
+    /**
+     *  Look up a ProductIdentifier by its two-letter base code, ignoring case and
+     *  surrounding blanks. Returns null if the code is null or belongs to no product.
+     */
+    public static ProductIdentifier getByBaseCode ( String code ) {
+        if ( code == null ) {
+            return null;
+        }
+        // The fixed locale keeps a lower-case "i" from becoming a dotted capital under a Turkish
+        // default locale.
+        return baseCodeMap.get ( code.trim().toUpperCase ( Locale.ENGLISH ) );
     }
 
     /**
@@ -241,4 +290,76 @@
         // string parsing.
         return map.get ( key );
     }
+
+    /**
+     *  Get the given products in ascending order of bit number, each of them once.
+     *  The result is a new set that the caller may change.
+     */
+    public static SortedSet<ProductIdentifier> inBitNumOrder ( Collection<ProductIdentifier> products ) {
+        final SortedSet<ProductIdentifier> sorted = new TreeSet<ProductIdentifier> ( BIT_NUM_ORDER );
+        sorted.addAll ( products );
+        return sorted;
+    }
+
+    /**
+     *  Write a group of products as one line of base codes, e.g. "ML,MG,ME".
+     *  The codes stand in bit number order without repeats, so equal groups always give
+     *  equal text; an empty group gives an empty text.
+     */
+    public static String formatBaseCodes ( Collection<ProductIdentifier> products ) {
+        final StringBuilder text = new StringBuilder();
+        for ( final ProductIdentifier product : inBitNumOrder ( products ) ) {
+            if ( text.length() > 0 ) {
+                text.append ( BASE_CODE_SEPARATOR );
+            }
+            text.append ( product.getBaseCode() );
+        }
+        return text.toString();
+    }
+
+    /**
+     *  Read a group of products from text in the form written by formatBaseCodes.
+     *  Codes may come in any order and case, with blanks around them, and may repeat;
+     *  a blank text gives an empty group.
+     *
+     *  @throws IllegalArgumentException if any entry is not a known base code; the message
+     *          names every such entry
+     */
+    public static SortedSet<ProductIdentifier> parseBaseCodes ( String text ) {
+        final SortedSet<ProductIdentifier> products = new TreeSet<ProductIdentifier> ( BIT_NUM_ORDER );
+        if ( text.trim().isEmpty() ) {
+            return products;
+        }
+
+        final List<String> unknown = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries, so a stray separator is reported too.
+        for ( final String code : text.split ( BASE_CODE_SEPARATOR, -1 ) ) {
+            final ProductIdentifier product = getByBaseCode ( code );
+            if ( product == null ) {
+                unknown.add ( "\"" + code.trim() + "\"" );
+            } else {
+                products.add ( product );
+            }
+        }
+        if ( !unknown.isEmpty() ) {
+            throw new IllegalArgumentException (
+                    "Unknown product base codes " + unknown + " in \"" + text + "\"" );
+        }
+        return products;
+    }
+
+    /**
+     *  Build the index behind getByBaseCode, refusing a code that two products share.
+     */
+    private static Map<String, ProductIdentifier> createBaseCodeMap () {
+        final Map<String, ProductIdentifier> codes = new HashMap<String, ProductIdentifier>();
+        for ( final ProductIdentifier product : values() ) {
+            final ProductIdentifier previous = codes.put ( product.getBaseCode(), product );
+            if ( previous != null ) {
+                throw new IllegalStateException ( "Base code " + product.getBaseCode()
+                        + " is shared by " + previous.name() + " and " + product.name() );
+            }
+        }
+        return codes;
+    }
 }
